Chain validation takes a fast path whenever the presented chain already ends at, or just below, a trusted certificate. In that case the chain is validated exactly as sent. A peer that sends its intermediates in the wrong order, or includes a stale extra certificate, is rejected even though a valid path exists. Callers need an opt-in way to have a failed direct validation retried as a full path build. The default behaviour must stay as it is.

`validateChain` picks one of two strategies. If a certificate in the chain past the head is a trust anchor, it cuts the chain there and calls `validatePath` on the prefix. It does the same with the whole chain when the tail's issuer is a trusted subject and the tail is not self-signed. Otherwise it calls `buildPath`, which hands every chain certificate and the `additionalCerts` to a collection `CertStore` and lets the builder find a route to an anchor. The fast path trusts the order of the presented array completely. Any misordering or extra certificate makes `CertPathValidator` reject it, and `validatePath` wraps that in a `ChainValidationException` with no second attempt. The builder would have found a valid path from the same certificates.

Take a chain [leaf, B, A] where A issued the leaf, a trusted root R issued A, and B is an unrelated extra certificate. The tail A has issuer R, which is in `trustedSubjects`, and R differs from A's subject. So today the whole chain goes to `validatePath` and fails, because the leaf's issuer is not B's subject. With the option on, the failure leads to `buildPath(chain, additionalCerts)`. That call targets the leaf, finds A in the collection store, reaches R, and returns [leaf, A, R]. With the option off, the same input still throws exactly as before.

Always building would also solve this, but it throws away the cheap direct check that most well-formed chains pass. It would also change results for every existing caller. A fallback that only runs after the direct check fails keeps the fast path and costs nothing when chains are correct. I am adding a boolean field, off by default, with a public setter and getter next to `getParameters`. Both fast-path call sites go through one private helper. The helper calls `validatePath`, catches `CertificateException` (which `ChainValidationException` probably extends, since `validatePath` throws it under that declaration), and rethrows unless the flag is set. Otherwise it builds from the full chain. In the anchor-inside-chain case the full chain, not just the prefix, goes to the builder, because the anchor and anything after it may be the pieces the builder needs. The `i == 0` shortcut, where the head itself is trusted, stays untouched.

When the build also fails, the builder's exception is the one that surfaces and the original validation error is dropped. I accept that because the build failure is the more complete verdict. The file's style predates suppressed exceptions, so I am not attaching one. The flag is a plain field, not part of `params`. Its value therefore does not leak into the object returned by `getParameters`, and the clone per call keeps the shared parameters unchanged. Construction through `CertChainValidator` is unaffected because both constructors leave the flag false.

A test should cover three cases. The misordered [leaf, B, A] example above must still fail with the flag off, and with it on must return [leaf, A, R]. A correctly ordered chain must give the same result either way. A chain with no valid path must still raise a `CertificateException` with the flag on.

@@ -42,6 +42,7 @@
     private final PKIXBuilderParameters params;
     private Set trustedSubjects;
     private CertificateFactory certFactory;
+    private boolean buildOnValidationFailure;
     
     PkixCertPathBuilder(String profile, final Collection anchors){
         super(xorDecode(""), profile);
@@ -116,6 +117,32 @@
     
     public PKIXBuilderParameters getParameters() {
         return this.params;
+    }
+
+    /**
+     * When enabled, a chain that fails direct validation in the order it was
+     * presented is retried with a full path build over the same certificates.
+     */
+    public void setBuildOnValidationFailure(boolean enable) {
+        this.buildOnValidationFailure = enable;
+    }
+
+    public boolean isBuildOnValidationFailure() {
+        return this.buildOnValidationFailure;
+    }
+
+    private X509Certificate[] validateOrBuild(X509Certificate[] pathCerts, X509Certificate[] chain,
+            Collection additionalCerts) throws CertificateException {
+        try {
+            return validatePath(pathCerts);
+        }
+        catch (CertificateException ce) {
+            if (!buildOnValidationFailure) {
+                throw ce;
+            }
+            // The presented order did not validate; let the builder search for a path.
+            return buildPath(chain, additionalCerts);
+        }
     }
 
     X509Certificate[] validateChain(X509Certificate[] chain, Collection additionalCerts,
@@ -141,18 +168,19 @@
             }
         }
         if (pathCerts != null) {
-            return validatePath(pathCerts);
+            return validateOrBuild(pathCerts, chain, additionalCerts);
         }
             
         // If the chain ends with a certificate that is not self-signed and
-        // was issued by a trusted subject, validate the chain as given.
+        // was issued by a trusted subject, validate the chain as given
+        // (falling back to a path build if enabled and validation fails).
         // Otherwise do a full path build.
         X509Certificate tail = chain[chain.length -1];
         X500Principal tailIssuer = tail.getIssuerX500Principal();
         X500Principal tailSubject = tail.getSubjectX500Principal();
         if (trustedSubjects.contains(tailIssuer) && 
                 !tailIssuer.equals(tailSubject)) {
-            return validatePath(chain);
+            return validateOrBuild(chain, chain, additionalCerts);
         }
     
         return buildPath(chain, additionalCerts);
